The sheet builds its two menu entries by hand. Each one resolves a title and a subtitle into shared local variables that get reassigned between entries. Every new entry repeats that boilerplate, and a missed reassignment can silently pair the wrong texts. Each entry should be described once, with its resources side by side.

In onViewCreated, the delete and cancel entries follow the same four steps. The method resolves a title with getString, resolves a subtitle with getString, and builds a MenuItem from those strings, a code and a drawable. Then it adds the item to the list. The locals title and subtitle are declared for the first entry and overwritten for the second. The two entries therefore share mutable state although they are independent. If a later entry forgets to reassign one of them, it quietly reuses the previous entry's text. The four values that define an entry are also spread over three lines, so they are hard to compare between entries.

I want a small private helper on the fragment. It takes the title and subtitle resource ids, the code and the icon, and returns the finished MenuItem. Each entry then becomes one items.add call that shows its four values together. I could build the list from parallel arrays of resource ids and loop over them. With two entries, that is more machinery than the repetition it replaces, and it separates each code from its texts. A helper keeps the list literal and readable.

Behaviour must not change. The delete entry still gets the strings for R.string.text_delete and R.string.menu_subtitle_delete_message, code 1 and R.drawable.ic_delete. The cancel entry still gets R.string.menu_title_cancel, R.string.menu_subtitle_cancel, code -1 and R.drawable.ic_cancel. The entries stay in the same order, delete first, so SheetMenuAdapter receives the same list. The helper calls getString on the fragment just as the inline code did. It runs only from onViewCreated, when the fragment is attached, so resource lookup behaves the same. The helper is private, so callers that only create the sheet, set deleteTask and show it are unaffected.

A test should open the sheet and check that the adapter holds exactly two items. The first should carry the delete texts, code 1 and the delete icon. The second should carry the cancel texts, code -1 and the cancel icon.

@@ -64,12 +64,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         ArrayList<MenuItem> items = new ArrayList<>();
-        String title = this.getString(R.string.text_delete);
-        String subtitle = this.getString(R.string.menu_subtitle_delete_message);
-        items.add(new MenuItem(title, subtitle, 1, R.drawable.ic_delete));
-        title = this.getString(R.string.menu_title_cancel);
-        subtitle = this.getString(R.string.menu_subtitle_cancel);
-        items.add(new MenuItem(title, subtitle, -1, R.drawable.ic_cancel));
+        items.add(menuItem(R.string.text_delete, R.string.menu_subtitle_delete_message, 1, R.drawable.ic_delete));
+        items.add(menuItem(R.string.menu_title_cancel, R.string.menu_subtitle_cancel, -1, R.drawable.ic_cancel));
         MenuItemClickHandler menuListener = new MenuItemClickHandler(1, this);
         SheetMenuAdapter sheetAdapter = new SheetMenuAdapter(items, menuListener);
         // menuList is assigned in onCreateView, which the fragment lifecycle calls before
@@ -96,6 +92,16 @@
         // peek height.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View)requireView().getParent());
         behavior.setState(3);
+    }
+
+    /**
+     * Builds one sheet entry from its string resources, so every entry in onViewCreated is
+     * described by a single call with its title, subtitle, code and icon side by side.
+     */
+    private MenuItem menuItem(int titleRes, int subtitleRes, int code, int iconRes) {
+        String title = this.getString(titleRes);
+        String subtitle = this.getString(subtitleRes);
+        return new MenuItem(title, subtitle, code, iconRes);
     }
 
     public final class DeleteMessageTask extends AsyncTask<Void, Void, ElteLorResponse<?>> {
